The test helper only reaches the part of the picker's grid that is already on screen. Listing the grid skips every tile that is not attached, and tapping a position whose tile is off screen crashes with a bare NullPointerException instead of scrolling to it. There is also no quick way to write enough photos to fill more than one screen. Tests need to check the order of the whole grid and select photos further down, as a user would by scrolling. The existing listing and tapping of visible tiles must behave as they do today.

The helper drives the picker for Robolectric tests. It writes photo files, opens the picker from a host activity, and pumps the main looper until a photo tile appears. Two static methods then read the grid. `shown` walks `grid.getChildCount()` and labels each attached child either "camera" or the path that the fake image loader put in the tag. `tap` looks up `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. Both work only on what the RecyclerView has attached. The comments admit this: tiles off screen are missing from `shown`, and for `tap` the holder must already be laid out.

Because of that, the helper cannot test anything below the first screen of the grid. A RecyclerView attaches only the children that fit in its viewport, plus perhaps a few extra. With many photos, `shown` returns a prefix of the real order. `tap(activity, 39)` on a tile that is not attached calls `.itemView` on a null holder and dies with a NullPointerException that says nothing about the cause. The existing tests tap position 1 and compare short lists, so they never reach this limit. A test that checks date ordering across a long list, or selects an old photo far down, has no support. Writing forty photos by hand through `photo` is also tedious.

I want three things. First, a way to read every tile the adapter holds, in adapter order. Second, `tap` should scroll to an off-screen tile before clicking it. Third, a bulk writer for photos. `shown` has to stay as it is. Callers compare its exact result, for example camera followed by three paths, and it should keep meaning "what is on screen now".

For reading the whole grid, one option is to ask the adapter for its data directly. That would tie the helper to the adapter's internal list and skip the binding path, which is exactly what the tag trick checks. The path in the tag proves that the loader was called with that path for that tile. So I go through real view holders. For each adapter position I get the holder and label its `itemView` the same way `shown` labels children. If the holder is not attached, I scroll the grid to that position and lay it out again. The new public method is `all(Activity)`. It counts positions from `getAdapter().getItemCount()` and returns the camera tile too, when it is shown, so positions in the result line up with the positions `tap` takes.

Scrolling in a Robolectric test needs care. `scrollToPosition` only records a pending position and requests a layout. Nothing moves until a layout pass runs. I don't want to depend on the looper happening to run a traversal. So a private `relayout` idles the main looper and then measures the grid with EXACTLY specs at its current width and height, and lays it out at its current bounds. That is the pass a frame would perform. After it, the layout manager has honoured the pending scroll, and `findViewHolderForAdapterPosition` returns the holder. I place it beside `waitFor`, since both exist to make the main thread catch up.

The lookup is shared between `tap` and `all`, so it goes into one private `holder(grid, position)`. It checks the position against the adapter's count first and fails with a message naming the position and the count. Then it tries the attached holder. Only if there is none does it scroll and relayout and try again. If the holder is still missing, it fails saying the tile is not laid out rather than returning null. A `count` helper treats a grid without an adapter as empty. That way `all` returns an empty list in that case instead of throwing, and `holder` reports "the grid has 0" for any position.

Checking the attached holder before scrolling matters for today's callers. `tap(activity, 1)` right after `open` finds an attached holder, just as now. It does not scroll, relayout, or move the grid, then clicks and idles the looper as before. The only difference for a wrong position is the failure itself. Today that is a NullPointerException. With the new lines it is an AssertionError from `fail` with the position in its text. No correct call changes.

`all` has to scroll, so it would otherwise leave the grid wherever the last tile was. A test that reads `all` and then `shown` would be surprised to see the bottom of the list. So after collecting the labels, `all` scrolls back to position 0 and relays out. The documented result is that the grid is left at the top. `tap`, by contrast, leaves the grid scrolled to the tile it clicked, as a user's scroll would. I say so in its comment, because a following `shown` reflects that.

The labelling rule, no `ivPhotoImage` means "camera" and otherwise the tag as a String, moves into a private `label(View)`. `shown` and `all` then cannot drift apart. The repeated cast of `findViewById(R.id.rvGalleryImage)` becomes a private `grid(Activity)`, used by `shown`, `all` and `tap`. The comment in `shown` stays true and now points at `all` for the missing tiles. The comment in `tap` that the holder must already be laid out becomes false, so I rewrite it to say the tap scrolls first when needed. The file's header comment, which describes `shown` and `tap` as reading and clicking the grid, is updated to describe `shown`, `all` and `tap` and the new writer.

For the bulk writer, `photos(folder, name, count, seconds, bytes)` calls `photo` for each index. It names files name0.jpg, name1.jpg and so on, gives each one second more than the last starting at `seconds`, and returns them in the order written. For example, `photos("DCIM", "p", 3, 100, 10)` writes p0.jpg, p1.jpg and p2.jpg under DCIM with ten zero bytes each, with last-modified times 100000, 101000 and 102000 milliseconds, since `photo` multiplies by 1000. I deliberately return write order rather than guessing the grid's order. A test that expects newest first can reverse the list itself, and the helper makes no claim about how the picker sorts.

Take forty photos written this way with the camera tile on. `shown` still returns only the attached tiles, some leading slice beginning with "camera", however many fit. `all` returns 41 entries: "camera", then each path as the adapter binds it. `tap(activity, 40)` today throws a NullPointerException if that tile is not attached. With the new lines it scrolls to position 40, relays out, clicks the last tile, and idles the looper, so the selection callback runs just as it does for position 1.

There are a few edge cases. A negative position or one at or beyond the count fails before any scrolling. An empty adapter makes `all` skip its loop and simply scroll to 0, which a RecyclerView tolerates. `relayout` reuses the grid's current size, so it depends on the grid having been measured once already. That is true after `open`, which waits for a photo tile to appear and so implies a layout has run. I call `fail` where the holder is still null. The compiler does not know `fail` never returns, so the method still ends with a plain return.

The tests that should pin this down are these. Write more photos than one screen holds and check that `all` lists them all in the expected order, while `shown` stays a strict prefix. Tap the last position and check that `onSuccess` or the selection reflects that photo. Check that the existing tests comparing `shown` after `open` and tapping position 1 pass unchanged. A test of `tap` with a position equal to the count should see the new failure message rather than a null dereference.

Nothing outside this helper needs to change. All existing calls to `photo`, `config`, `host`, `started`, `open`, `waitFor`, `shown` and `tap` compile and return what they return today. The changes add `photos` and `all` and make `tap` work for tiles off screen.

@@ -3,8 +3,9 @@
  * storage, a GalleryConfig whose loader tags each ImageView with its path, and an IHandlerCallBack
  * that records every event in events. open sets the config on the GalleryPick singleton and opens
  * it from a host FragmentActivity. It then builds the GalleryPickActivity from the intent the host
- * recorded and pumps the main looper until a photo shows; shown and tap then read and click the
- * grid.
+ * recorded and pumps the main looper until a photo shows. shown then reads the tiles on screen,
+ * all reads every tile the adapter holds by scrolling the grid, and tap clicks a tile, scrolling
+ * to it first when it lies off screen; photos writes enough files to run past the first screen.
  */
 package com.yancy.gallerypick;
 
@@ -53,6 +54,18 @@
         // setLastModified takes milliseconds, so seconds 100 becomes 100000.
         file.setLastModified(seconds * 1000);
         return file;
+    }
+
+    /**
+     * Writes count photos named name0.jpg, name1.jpg and so on into folder, each one second newer
+     * than the one before, starting at seconds; they come back in the order written.
+     */
+    public static List<File> photos(String folder, String name, int count, long seconds, int bytes) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(photo(folder, name + i + ".jpg", seconds + i, bytes));
+        }
+        return files;
     }
 
     /** A config whose image loader writes each photo's path into its view's tag. */
@@ -105,25 +118,77 @@
         fail("timed out");
     }
 
+    /** Lays the grid out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     /** The grid's tiles in order: each photo's path, or "camera". */
     public static List<String> shown(Activity activity) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvGalleryImage);
+        RecyclerView grid = grid(activity);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View image = grid.getChildAt(i).findViewById(R.id.ivPhotoImage);
-            // A tile without ivPhotoImage is the camera layout; only attached children are listed,
-            // so tiles off screen are missing.
-            shown.add(image == null ? "camera" : (String) image.getTag());
+            // Only attached children are listed, so tiles off screen are missing; all reaches them.
+            shown.add(label(grid.getChildAt(i)));
         }
         return shown;
     }
 
+    /**
+     * Every tile the adapter holds, in adapter order, with "camera" for the camera tile; the grid
+     * is scrolled to reach tiles off screen and left scrolled back to the top.
+     */
+    public static List<String> all(Activity activity) {
+        RecyclerView grid = grid(activity);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            all.add(label(holder(grid, i).itemView));
+        }
+        grid.scrollToPosition(0);
+        relayout(grid);
+        return all;
+    }
+
     public static void tap(Activity activity, int position) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvGalleryImage);
-        // position counts the camera tile when it is shown, and the holder must already be laid
-        // out.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position counts the camera tile when it is shown; a tile off screen is scrolled to first
+        // and the grid stays scrolled there.
+        holder(grid(activity), position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rvGalleryImage);
+    }
+
+    /** A tile's photo path, or "camera" for a tile without ivPhotoImage. */
+    private static String label(View tile) {
+        View image = tile.findViewById(R.id.ivPhotoImage);
+        return image == null ? "camera" : (String) image.getTag();
+    }
+
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** The holder at position, scrolling the grid and laying it out when the tile is not attached. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        int count = count(grid);
+        if (position < 0 || position >= count) {
+            fail("no tile at " + position + ", the grid has " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("tile " + position + " is not laid out");
+        }
+        return holder;
     }
 
     @Override
